The points screen only fetches its data once, when it is first opened. If the user leaves it to read the checklist or the rules, or to chat with customer service, and then comes back, the total and the day tasks stay as they were. Anything completed in the meantime does not show until the screen is closed and reopened. The screen should reload the points whenever the user returns to it, and show exactly what a fresh open would show. Task rows must not be duplicated, and no icons or tabs may be left over from the previous state.

Today the only request for points data is made from loadData. The base activity presumably calls it once during creation. The reply goes through showPoints, which sets the total on sumView and then picks one of four layouts by indexDay. From this screen the user can open the checklist through tvRightContent, the rules through v_rule, and a chat with customer service through v_kefu. Each of these starts another activity on top and leaves this one stopped underneath. When the user presses back, nothing asks the server again, so the total and the task rows are whatever they were on the first open.

The natural hook for "the user came back" is onRestart. Android calls it only when a stopped activity becomes visible again, and never on the first start. I prefer it to onResume. onResume also runs right after creation, so it would fire a second request alongside the one loadData already makes, and I would need a flag to suppress that. onRestart needs no flag. It just calls super and then loadData, which already shows the loader, hides it on both outcomes, and toasts "网络异常" on failure. On failure the old pointsBean and the old screen stay in place, which is the right thing to keep.

Calling loadData a second time is not enough by itself, because every showDay method changes the screen in ways that are never undone. addTaskViews appends one PointsTaskView per entry after the children already in the layout. showDayZero sets all three icons, all three tabs and newTasksLayout to GONE and overwrites the title. showDayTwo and showDayThree swap icon images and tab visibility. showDayThree, when all three indexStates are true, makes successTasksIcon and kefuView visible, hides newTasksLayout and replaces the kefu text. A second pass on top of that state would stack rows and keep stale images.

Take two examples. With indexDay 0 and three tasks, the first load leaves normalTasksLayout with its inflated children plus three rows. A plain second load with the same answer would leave six rows. Or suppose the first answer is indexDay 3 with all states true, so the task list is replaced by the reward image. If the second answer still had one state false, addTaskViews would fill newTasksLayout while newTasksLayout stays GONE and the reward image stays VISIBLE. The user would see a finished reward and no tasks.

So before each render the screen has to go back to what the inflated layout looked like. I do not want to hard-code that state. The layout file decides, for example, which tabs start visible and which image each day icon starts with. showDayOne is documented as keeping "the layout's default tabs and icons", and I can only name the mipmaps the file already uses for the in-progress and success images, not the initial ones. Instead, at the end of initViews, I record what the views hold right after inflation. That means the three day icon drawables, the text of titleView2 and kefuView, the visibility of each view the day methods touch, and the child counts of both task layouts.

I am taking the child counts because addTaskViews' comment speaks of existing children. The task layouts may well hold static header views from the XML that must survive. Clearing with removeAllViews would wipe those. Removing only the views past the recorded count takes away exactly the rows addTaskViews appended and nothing else. With a count of zero extra views, removeViews is a harmless no-op.

The reset then restores each recorded visibility and drawable, sets both texts back, and trims both task layouts. showPoints calls it as its first step, so the first render also goes through it. That is harmless, because nothing has been changed yet at that point. It also means showPoints always produces the same screen for the same bean, no matter what came before.

A few details need care. ImageView.getDrawable may return null if the XML sets no image, and setImageDrawable(null) simply clears the view, which matches the inflated state. Giving an ImageView back a drawable it held earlier is fine: on replacement the view detaches its callback, and reattaches it on reuse. successTasksIcon gets its picture from ImageUtils.loadImage with rewardUrl. I only restore its visibility, because the next all-done render loads the image again, and when it is hidden the content does not matter. kefuView's click listener, set in initListeners, is untouched by all of this.

handleClick reads pointsBean.imId for the v_kefu view. During a refresh pointsBean keeps the previous bean until the new reply replaces it, so the customer-service link keeps working while the loader is up. There is one case I am not widening: if the first load failed and a restart load also fails, pointsBean is still null. Today the kefu view is only made visible after a successful all-done render, and the reset puts it back to its inflated visibility, so nothing new becomes clickable without data.

Nothing changes for callers. start, the navigateTo call from the notification list, and the Robolectric setup in the test all still create the activity the same way. The first open still makes exactly one request, because onRestart does not run during setup. The public static members, onClick with its aspect closure, and handleClick stay as they are. The class header comment gets one sentence about reloading on return, so it keeps describing the screen's behaviour.

A test should drive the Robolectric controller through setup, then pause, stop, restart, start and resume, with a fake points response in place. It should then check that newTasksLayout or normalTasksLayout holds its inflated children plus exactly taskVoList.size() rows, not twice that many. A second case should answer first with indexDay 3 and all states true, and then with one state false. After the restart, successTasksIcon should be back to its inflated visibility and the task rows should appear in newTasksLayout. A third case can check that indexDay 0 followed by indexDay 1 brings the day icons back, since showDayOne itself never makes them visible.

Overlapping requests are possible in theory, say a quick leave-and-return while the first call is still in flight. Each reply fully resets before drawing, so whichever arrives last wins cleanly and nothing piles up. That is good enough for a screen this simple.

@@ -4,12 +4,14 @@
  * 0 shows the normal task list with the day tabs hidden, while 1 to 3 show the day tabs, mark
  * icons from indexStates and fill the new task list. Clicks on the service, rule, right header and
  * back views pass through the single-click aspect to the static handleClick. The bean stays in a
- * field because handleClick reads its imId.
+ * field because handleClick reads its imId. Returning to the screen from another one reloads the
+ * data, and every render starts again from the layout's inflated state.
  */
 package com.ralnolio.familyhealth.ui.points;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
@@ -75,6 +77,17 @@
     private ImageView successTasksIcon;
     private TextView kefuView;
     private View backView;
+    // What the inflated layout shows before any data, captured in initViews so that every render
+    // of a new PointsBean starts from the same screen.
+    private Drawable defaultDayOneImage;
+    private Drawable defaultDayTwoImage;
+    private Drawable defaultDayThreeImage;
+    private CharSequence defaultTitle;
+    private CharSequence defaultKefuText;
+    private View[] resettableViews;
+    private int[] defaultVisibilities;
+    private int defaultNewChildCount;
+    private int defaultNormalChildCount;
 
     @Override
     protected int getLayoutId() {
@@ -100,7 +113,45 @@
         successTasksIcon = findViewById(R.id.v_success_tasks);
         backView = findViewById(R.id.v_back);
         kefuView = findViewById(R.id.v_kefu);
-
+        rememberDefaultState();
+
+    }
+
+    /**
+     * Records the inflated state of every view the day layouts change, including how many
+     * children the task layouts start with, so resetToDefaultState can restore it.
+     */
+    private void rememberDefaultState() {
+        defaultDayOneImage = dayOneIcon.getDrawable();
+        defaultDayTwoImage = dayTwoIcon.getDrawable();
+        defaultDayThreeImage = dayThreeIcon.getDrawable();
+        defaultTitle = titleView2.getText();
+        defaultKefuText = kefuView.getText();
+        resettableViews = new View[]{dayOneIcon, dayOneTab, dayTwoIcon, dayTwoTab, dayThreeIcon,
+                dayThreeTab, newTasksLayout, normalTasksLayout, successTasksIcon, kefuView};
+        defaultVisibilities = new int[resettableViews.length];
+        for (int i = 0; i < resettableViews.length; i++) {
+            defaultVisibilities[i] = resettableViews[i].getVisibility();
+        }
+        defaultNewChildCount = newTasksLayout.getChildCount();
+        defaultNormalChildCount = normalTasksLayout.getChildCount();
+    }
+
+    /**
+     * Undoes everything showPoints may have changed: visibilities, icons, texts and the task rows
+     * appended by addTaskViews. Children that came with the layout are kept.
+     */
+    private void resetToDefaultState() {
+        for (int i = 0; i < resettableViews.length; i++) {
+            resettableViews[i].setVisibility(defaultVisibilities[i]);
+        }
+        dayOneIcon.setImageDrawable(defaultDayOneImage);
+        dayTwoIcon.setImageDrawable(defaultDayTwoImage);
+        dayThreeIcon.setImageDrawable(defaultDayThreeImage);
+        titleView2.setText(defaultTitle);
+        kefuView.setText(defaultKefuText);
+        newTasksLayout.removeViews(defaultNewChildCount, newTasksLayout.getChildCount() - defaultNewChildCount);
+        normalTasksLayout.removeViews(defaultNormalChildCount, normalTasksLayout.getChildCount() - defaultNormalChildCount);
     }
 
     @Override
@@ -110,6 +161,16 @@
         ruleView.setOnClickListener(this);
         rightContentView.setOnClickListener(this);
         backView.setOnClickListener(this);
+    }
+
+    /**
+     * Coming back from the checklist, the rules or a chat reloads the points, because tasks and
+     * the total may have changed meanwhile. Not called on the first start.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadData();
     }
 
     @Override
@@ -140,6 +201,8 @@
      * outside 0 to 3 only updates the total.
      */
     private void showPoints(PointsBean points) {
+        // A refresh must not stack on the previous render, so start from the inflated state.
+        resetToDefaultState();
         sumView.setText(String.valueOf(points.integral));
         switch (points.indexDay) {
             case 0:
